The test host can only wait for the latest event with a given code. Tests that need a second or third event of the same kind, such as a message closed twice, have no way to wait for it. The first event already satisfies the wait, so the test reads a count before the later events can arrive. Tests that must show an event never comes only check the log at once, before Braze's threads or the main looper have had a chance to deliver anything. The host should be able to wait for a given number of events and to assert, after a real wait, that none came.

The host turns every event that reaches AIR into a log line under FREContext.TAG, and `events` collects the data of those lines for one code. On top of that, `awaitEvent` hands a supplier to the private `await`. That supplier reduces the collected list to its last element, or null while it is empty. `await` runs up to 200 rounds. Each round idles the main looper for 100 ms of its time, asks the supplier, and sleeps 50 ms of real time. It returns the first non-null answer or fails with the given message. `awaitLog` uses the same loop with a supplier that answers the text itself once any log line contains it.

This is fine for a single event, but it says nothing about how many arrived. As soon as one event with the code exists, `awaitEvent` returns, and it returns the latest data. If a test triggers something twice and waits for the second event, the first one ends the wait. The test then goes on to count with `events( code ).size()` while the second delivery may still be queued on a Braze thread or the looper. Some tests already assert exact counts this way, for instance that there is one `braze_iam_before_displayed` or one `braze_contentcards_updated` event. Whether such a count is stable depends on the earlier wait having let enough time pass.

The negative case is weaker still. Tests assert `events( "braze_iam_opened" ).isEmpty()` or that `braze_contentcards_ui_closed` has no entries, and they do so right away. Nothing runs the looper or gives Braze's threads time before that check. So an event that would wrongly arrive a few hundred milliseconds later passes unnoticed. An assertion that something does not happen only means something if the host has actually let things happen for a while.

I want two capabilities in the host, both built on the same idle-and-poll rhythm that `await` already uses. The first waits until at least a given number of events with a code reached AIR and returns all their data in arrival order. The second lets the looper and the threads run for a bounded time and fails if any event with the code shows up, whether it came before the call or during the wait.

For counting, the natural shape reuses `await` as it is: the supplier returns the list once its size reaches the count and null before. `await` is declared for `Supplier<String>` and returns String, though, so it cannot hand back a list. Writing a second polling loop just for lists would duplicate the 200-round, 100 ms, 50 ms rhythm, and the two copies could drift apart. Making `await` generic in its result type is the smaller step. `awaitEvent` and `awaitLog` keep passing String suppliers, the type is inferred as String for them, and their behaviour and failure messages stay exactly as they are. The new method asks for `List<String>` and gets the full list. The wait uses "at least", not "exactly". An exact count could only be confirmed by waiting out the whole timeout. Tests that want an exact number can still compare the size of the returned list after the wait.

I return all events, not only the first `count`. If more than `count` arrived, the caller can see it, and `assertEquals` on the list then reports the surplus. Cutting the list would hide that.

The absence check cannot reuse `await`. `await` stops on success and fails on timeout, and here the logic is inverted: the check must fail early on any event and succeed only after the whole period. It gets its own short loop with the same two calls, `shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 100 ) )` followed by a 50 ms sleep. I run 20 rounds and check before the first round and after every round. That is about a second of real sleep and two seconds of looper time. This is long enough for a queued main-looper post or a Braze background callback to come through. It stays short enough that a test class with several such assertions does not drag. Ten seconds would be pointless, since a passing test always waits the full time.

Checking before the first idle matters. An event that already arrived fails the assertion at once, and the message lists the data that came. That matches the meaning of the checks tests write today with `isEmpty()`. I name the failure text after the code, "unexpected " plus the code plus " events: " plus the list, so the report shows both which code and what data leaked through.

Some worked values show the difference. Say two `braze_iam_closed` events with data "{}" have been logged. Today `awaitEvent( "braze_iam_closed" )` returns "{}" on its first round, and so it does afterwards too. The new `awaitEvents( "braze_iam_closed", 2 )` also returns on its first round, with the list ["{}", "{}"]. If only one has arrived, the new call keeps polling until the second shows up. If no second one arrives within the 200 rounds, it fails with "fewer than 2 braze_iam_closed events". For `assertNoEvent( "braze_iam_opened" )` with nothing logged, the call returns after its 20 rounds. If one opened event with data "{\"message\":{\"message\":\"Changed\"}}" is logged during the third round, the check after that round fails. The message is "unexpected braze_iam_opened events: [{\"message\":{\"message\":\"Changed\"}}]".

A few comments have to follow. The class comment only speaks of launching the activity and calling functions. It should mention that events can be awaited singly or by count, and that their absence can be asserted. The comment on `awaitEvent` says it returns "its data". That is vague now that a counting variant exists. It should state that it returns the data of the latest event with the code, possibly one that arrived earlier, and point to the counting method for later ones.

Nothing that tests use today changes signature or result. `call`, `events`, `awaitEvent`, `awaitLog` and `assertStored` keep their names, parameters and return types. `awaitEvent` still yields a String that tests feed into `new JSONObject`. Because the loop in `await` keeps its order of idle, check and sleep, the timing of existing waits is identical. The only difference in `await` is the type parameter on its signature and on the local holding the supplier's answer.

Tests can later move their immediate `isEmpty()` checks onto the new assertion and their size checks after repeated actions onto the counting wait. That belongs in the test classes themselves, not in the host. What a test of the host itself should pin down follows from the above. A counting wait returns only once the n-th event exists and gives back every event in order. An absence check fails on an event that was logged before it started as well as on one logged while it idles, and it passes after its rounds when the log stays clean.

@@ -30,8 +30,9 @@
 
 /**
  * Plays the AIR host for a test: launches the app's activity, creates the Braze context through
- * BrazeExtension and calls its functions by name. Braze keeps one instance per process, so each
- * test ends by wiping it.
+ * BrazeExtension and calls its functions by name. Events that reach AIR can be awaited one by one
+ * or by count, and their absence can be asserted after letting Braze run for a while. Braze keeps
+ * one instance per process, so each test ends by wiping it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AirHost
@@ -86,10 +87,26 @@
 		return data;
 	}
 	
-	/** Waits up to ten seconds for Braze's threads and the main looper to deliver an event, and returns its data. */
+	/**
+	 * Waits up to ten seconds for Braze's threads and the main looper to deliver an event, and returns the data of
+	 * the latest event with this code, which may be one that arrived earlier; awaitEvents waits for later ones.
+	 */
 	protected static String awaitEvent( String code ) throws InterruptedException
 	{
 		return await( "no " + code + " event", () -> events( code ).stream().reduce( ( first, last ) -> last ).orElse( null ) );
+	}
+	
+	/**
+	 * Waits up to ten seconds until at least count events with this code reached AIR, and returns the data of all
+	 * of them in the order they arrived, so a surplus stays visible to the caller.
+	 */
+	protected static List<String> awaitEvents( String code, int count ) throws InterruptedException
+	{
+		return await( "fewer than " + count + " " + code + " events", () ->
+		{
+			List<String> data = events( code );
+			return data.size() >= count ? data : null;
+		} );
 	}
 	
 	/** Waits up to ten seconds for a log line that holds the text. */
@@ -98,12 +115,29 @@
 		await( "no log line " + text, () -> ShadowLog.getLogs().stream().anyMatch( item -> item.msg.contains( text ) ) ? text : null );
 	}
 	
-	private static String await( String failure, Supplier<String> found ) throws InterruptedException
+	/**
+	 * Lets Braze's threads and the main looper run for about a second and fails as soon as an event with this code
+	 * has reached AIR, whether it came before the call or during the wait.
+	 */
+	protected static void assertNoEvent( String code ) throws InterruptedException
+	{
+		List<String> data = events( code );
+		if (!data.isEmpty()) fail( "unexpected " + code + " events: " + data );
+		for (int i = 0; i < 20; i++)
+		{
+			shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 100 ) );
+			data = events( code );
+			if (!data.isEmpty()) fail( "unexpected " + code + " events: " + data );
+			Thread.sleep( 50 );
+		}
+	}
+	
+	private static <T> T await( String failure, Supplier<T> found ) throws InterruptedException
 	{
 		for (int i = 0; i < 200; i++)
 		{
 			shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 100 ) );
-			String result = found.get();
+			T result = found.get();
 			if (result != null) return result;
 			Thread.sleep( 50 );
 		}
